The three clock comparison methods print a verdict such as "Ok, time still moving forward" but never say which clock readings led to it. Each verdict rests on up to three separate reads, so an unexpected line cannot be explained afterwards, and a clock that steps back between reads goes unnoticed. Make the readings behind each verdict available through standard Java logging at FINE, together with the name of the method that took them. The text on standard output, the rules that choose it and the number of reads must stay as they are, and default logging settings must show nothing new.

Each of compareClock1, compareClock2 and compareClock3 reads the clock into start, then reads it again inside the first condition, and reads it a third time inside the second condition if the first one fails. The second and third values are compared and thrown away. Only one of three fixed sentences reaches standard output, so once the method returns nobody can tell what the clock actually said.

That matters because the verdict is a lossy summary. Take start at 1000, a second read of 1000 and a third of 1001. The first condition is false, the equality check sees 1001, and the method prints "Ok, time still moving forward". A run with reads of 1000, 1005 and 1005 prints exactly the same sentence. In the first case the clock was still for one comparison and ticked just before the next, and the output hides that.

There is a stranger case. The last branch catches everything that is not equal, including a third read that lies before start. With 1000, 1003 and 999 the second read is not below start and the third is not equal to it, so the method reports forward movement although the clock has just stepped back. It is rare, since it needs an adjustment between two neighbouring reads, but it is precisely the sort of event someone would want to diagnose here.

I could change the branches so that this case gets a different sentence, but that alters what the methods print, and the need is for evidence and not for new verdicts. Printing the numbers next to the sentence has the same drawback: anyone comparing standard output would see a difference. Logging keeps the two apart. java.util.logging comes with the platform, so it costs two imports and no dependency.

The level should be FINE. These are details for someone investigating, and the usual console handler works at INFO, so an ordinary run stays as quiet as it is today. I considered a warning for backward steps, but that would put new text on the error stream by default for a situation the methods already treat as a normal outcome.

To log the reads I have to keep them, which means naming them. The second read moves to a local just ahead of the first comparison, which is where it happens already in evaluation order. The third is trickier: today it is taken only when the second is not below start. Reading it up front would add a clock call on the backward path, and assigning it inside the condition would be hard to read. An early return after the backward verdict keeps the read lazy and leaves a plain two-way choice for the rest.

It is important that the logged values are the very ones compared. Calling the clock again just for the log would be shorter, but it would record numbers that did not decide anything and could contradict the sentence beside them. With the locals in place, the record and the verdict cannot disagree about what was read.

The three methods share the same body, so formatting the message in each would triple it. A private static helper takes the method name, the start value and the later reads as varargs, because there is one later read on the backward path and two otherwise. It returns early unless FINE is enabled, so no string is built in the normal case. The calls come after the println, so the printed verdict never waits on a log handler.

For the message I prefer the start value in full and the later reads as signed distances from it, since epoch milliseconds are long and the interesting part is the last digit or two. The 1000, 1000, 1001 run gives "Clock reads: start 1000 ms, then +0 ms, then +1 ms". The 1000, 1003, 999 run gives "Clock reads: start 1000 ms, then +3 ms, then -1 ms", which exposes the backward step. A second read of 998 gives "Clock reads: start 1000 ms, then -2 ms" and stops there, which also shows that no third read took place.

Because the helper is what calls the logger, the caller found by the logging framework would be the helper itself, which is useless with three identical methods. Using logp with the class name and the method name passed in makes the record point at the comparison that ran. The names are string literals, so a future rename has to touch them as well; that is a small price compared with walking the stack.

Some comments need to follow. The header says the methods share no fields and that the copies behave identically; a static logger and a per-method name in the record make both slightly untrue. The Javadoc on compareClock1 says the third read matters if the second equals start, yet it matters whenever the second is not before start, so I want to state that properly while adding the logging there. It is also the right spot to mention that a third read before start still counts as moving forward.

A test cannot choose the clock values, because the methods call System.currentTimeMillis directly, and adding a clock parameter is more than this need justifies. It can attach a handler to the class's logger at FINE, call each method once, and check that exactly one record arrives with the right source method and a message starting with "Clock reads: start". It should also check that standard output holds exactly one of the three known sentences, and that with the level at INFO no record arrives. Where the captured offsets are available, the test can recompute the verdict from them and compare it with the printed sentence, which pins the link between the two.

@@ -1,14 +1,19 @@
 /*
- * Standalone demonstration methods that share no fields. They print greetings to standard output,
- * return fresh current-time Date objects, let a failure escape as an unchecked exception, print a
- * clock comparison as text, or loop without doing work. Several methods repeat the same body, so
- * each copy behaves identically.
+ * Standalone demonstration methods that share no fields other than the logger. They print greetings
+ * to standard output, return fresh current-time Date objects, let a failure escape as an unchecked
+ * exception, print a clock comparison as text and log the reads behind it at FINE, or loop without
+ * doing work. Several methods repeat the same body, so each copy behaves identically, apart from
+ * the method name carried by a log record.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoBundleB2 {
+    private static final Logger LOGGER = Logger.getLogger(DemoBundleB2.class.getName());
+
     /**
      * Static; prints Hello plus a line separator for any args, null included.
      */
@@ -38,19 +43,28 @@
     }
 
     /**
-     * start is one clock read and each condition takes another. If the second read equals start,
-     * the outcome depends on the third read, which may already have moved on and lead to the else
-     * branch.
+     * start is one clock read and each condition uses another. If the second read is not before
+     * start, the outcome depends on the third read alone, which may already have moved on and lead
+     * to the else branch. A third read before start also ends up there.
+     *
+     * <p>The reads that were taken are logged at FINE, so that the printed verdict can be explained
+     * afterwards.
      */
     public void compareClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReads("compareClock1", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("compareClock1", start, second, third);
     }
 
     /**
@@ -80,13 +94,19 @@
 
     public void compareClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReads("compareClock2", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("compareClock2", start, second, third);
     }
 
     public Date currentDate3() {
@@ -126,13 +146,19 @@
 
     public void compareClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReads("compareClock3", start, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReads("compareClock3", start, second, third);
     }
 
     /**
@@ -166,6 +192,27 @@
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
+    }
+
+    /**
+     * Logs at FINE the clock reads behind one verdict: start in full, then every later read as its
+     * signed distance from start, in the order taken. The record names the given method as its
+     * source.
+     */
+    private static void logClockReads(String method, long start, long... later) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Clock reads: start ");
+        message.append(start).append(" ms");
+        for (long read : later) {
+            message.append(", then ");
+            if (read >= start) {
+                message.append('+');
+            }
+            message.append(read - start).append(" ms");
+        }
+        LOGGER.logp(Level.FINE, DemoBundleB2.class.getName(), method, message.toString());
     }
 
     public static void printHello2(String[] args) {
